When a second box code is looked up before the first lookup has answered, the outcome depends on which response arrives last. A slow response for the earlier code can replace the box, or raise an error, for the code the user asked for afterwards, and the loading state switches off as soon as either lookup ends. Only the most recently started lookup should determine the box, the error and the loading state; whatever an overtaken lookup returns should be ignored. Null or empty codes must still do nothing, including leaving a running lookup alone. Acting on the wrong box is an easy mistake here.

Each call to `queryBoxByCode` with a usable code starts its own request, and every one of them writes to the same `boxLiveData`, `errorLiveData` and `loadingLiveData`. Nothing ties a response to the code that is currently wanted. `onSuccess` posts whatever box it receives, `onFailure` posts whatever error it receives, and `onLoadFinished` posts false whenever any request ends. That is fine for one lookup at a time, but not when two overlap. The detail activity calls `queryBoxByCode` from two places, so an overlap on a slow network is quite possible.

Take "A1" followed by "B2" while "A1" is still pending. If "B2" answers first, the present code posts the box for "B2", clears the error and sets loading to false. Then "A1" answers, and its box replaces the right one. The last thing asked for was "B2", yet the last value in `boxLiveData` is the box for "A1". If "A1" fails late instead, its error is posted although the lookup that matters has succeeded.

The other order is milder but still wrong. If "A1" answers first, its `doFinally` posts false while "B2" is still running, so loading looks finished too early. The loading flag therefore needs the same treatment as the box and the error; filtering only the two observer callbacks would leave this half of the problem in place.

I want each lookup to carry a number, taken just after the request is built, and to publish only while that number is still the highest one handed out. With "A1" as 1 and "B2" as 2, the late success of "A1" finds 2 in `latestLookup` and posts nothing, so the box for "B2" stays. In the other order, the end of "A1" no longer posts false, and loading remains true until "B2" ends. A single lookup is always the latest one, so it posts true, its box or error, and false as it does today.

The obvious alternative is the `Disposable` that `doOnSubscribe` already hands to `onLoadStarted`, which ignores it: keep it and dispose of it when the next lookup begins. That would also work, and could save some network traffic. However, that disposable belongs to the part of the chain above `doFinally`, so disposing of it would not normally run `onLoadFinished`, and the loading flag would then be right only because the next lookup takes it over. It also means interrupting a request in flight. A lookup only reads, so letting the old one finish and dropping its answer is harmless, and one rule covers all three values. The parameter then has no use, and neither does its import.

Threads deserve some care. The values go out through `postValue`, which allows any thread, and although the scheduler probably delivers on the main one, I would rather not depend on that. If the comparison and the posting were separate steps, an old lookup could pass the check, a new one could begin and post true, and the old one could then post false over it. Holding one lock for both the comparison and the posting, and the same lock for handing out a number, rules that out. `postValue` only queues the value, so the lock is held briefly.

Starting is checked as well as finishing. If two callers on different threads overlapped, a late start from the older lookup could post true after the newer one had already finished, and its own finish would be ignored, leaving loading stuck on. Sending the start through the same check avoids that. In the ordinary case the check passes, because the number has only just been taken.

The guard for null or empty codes stays ahead of everything, and its position now matters more: a call with "" returns before a number is taken, so a running lookup for "A1" remains the latest and still publishes. I also keep the rule that a failure posts only the error. If "B2" fails after overtaking "A1", the error for "B2" is shown and `boxLiveData` keeps what it held before; the answer for "A1" does not slip in as a substitute.

A test should control when each response arrives, which needs some way to substitute the service that `createService` returns. It should pin down both finishing orders for two codes, a late failure of the older lookup, loading staying true until the newer one ends, and an empty code in the middle of a running lookup. A plain single lookup, once succeeding and once failing, is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Looks up a turnover box by code and publishes the outcome through three LiveData that the screen
  * observes. The request carries the group and org IDs from `UserConfig` as strings. Each response
  * passes `Precondition.checkSuccess` and then `Precondition.getData` before the scheduler is
- * applied. Loading is set true on subscribe and false in `doFinally`. All values are published
+ * applied. Loading is set true on subscribe and false in `doFinally`. When lookups overlap, only
+ * the one started last publishes its box, error and loading state. All values are published
  * with `postValue`, so they may be set from any thread.
  */
 package com.pelvatix.supplychain.mendianbao.app.turnoverbox
@@ -18,7 +19,6 @@
 import com.pelvatix.supplychain.mendianbao.bean.turnover.DataTurnoverBox
 import com.pelvatix.supplychain.mendianbao.bean.turnover.ReqTurnoverBox
 import com.pelvatix.supplychain.mendianbao.http.TurnoverBoxApiService
-import io.reactivex.disposables.Disposable
 
 class TurnoverBoxViewModel : ViewModel() {
 
@@ -26,12 +26,30 @@
     var loadingLiveData = MutableLiveData<Boolean>()
     var errorLiveData = MutableLiveData<UseCaseException?>()
 
-    private fun onLoadStarted(d: Disposable) {
-        loadingLiveData.postValue(true)
+    // Number of the lookup started last. Read and written only under this object's lock.
+    private var latestLookup = 0
+
+    @Synchronized
+    private fun beginLookup(): Int {
+        latestLookup++
+        return latestLookup
     }
 
-    private fun onLoadFinished(){
-        loadingLiveData.postValue(false)
+    /**
+     * Runs [publish] only if no later lookup has begun. The check and the publishing share one
+     * lock, so a later lookup cannot begin between them.
+     */
+    @Synchronized
+    private fun publishIfLatest(lookup: Int, publish: () -> Unit) {
+        if (lookup == latestLookup) publish()
+    }
+
+    private fun onLoadStarted(lookup: Int) {
+        publishIfLatest(lookup) { loadingLiveData.postValue(true) }
+    }
+
+    private fun onLoadFinished(lookup: Int){
+        publishIfLatest(lookup) { loadingLiveData.postValue(false) }
     }
 
     /**
@@ -49,29 +67,35 @@
 
 
     fun queryBoxByCode(code:String?){
-        // Null or empty codes return before any request, so the loading flag is not touched.
+        // Null or empty codes return before any request, so the loading flag is not touched and
+        // a running lookup stays the latest one.
         if (code.isNullOrEmpty()) return
         val req = ReqTurnoverBox.QueryBoxByCode(code,
                 "${UserConfig.getGroupID()}",
                 "${UserConfig.getOrgID()}"
         )
+        val lookup = beginLookup()
         TurnoverBoxApiService.createService()
                 .queryBoxByCode(req)
                 .map {validateResp(it) }
                 .map {extractData(it) }
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe { onLoadStarted(it) }
-                .doFinally { onLoadFinished() }
+                .doOnSubscribe { onLoadStarted(lookup) }
+                .doFinally { onLoadFinished(lookup) }
                 .subscribe(object :DefaultObserver<DataTurnoverBox?>(){
                     override fun onSuccess(t: DataTurnoverBox?) {
-                        boxLiveData.postValue(t)
-                        // Clears the previous error after a success. A failure, by contrast, posts
-                        // only the error, and `boxLiveData` keeps the last box.
-                        errorLiveData.postValue(null)
+                        publishIfLatest(lookup) {
+                            boxLiveData.postValue(t)
+                            // Clears the previous error after a success. A failure, by contrast,
+                            // posts only the error, and `boxLiveData` keeps the last box.
+                            errorLiveData.postValue(null)
+                        }
                     }
 
                     override fun onFailure(e: UseCaseException?) {
-                        errorLiveData.postValue(e)
+                        publishIfLatest(lookup) {
+                            errorLiveData.postValue(e)
+                        }
                     }
 
                 })
